The follow test for the lecturer list only answers the unfollow question by pressing one of its two buttons. Closing the dialog without pressing either, as people often do with the back key, is not covered. Please cover it: the lecturer must stay followed on screen and on the server, no follow request may go out, and the next tap must ask again.

The answer helper fetches the latest dialog, asserts that it is showing with the expected question, and always goes on to press the button it is given. The test uses it with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, so both explicit answers are exercised. A dialog has a third way out, though: it can be cancelled with no button pressed. That path runs neither button's click handler, and the test never reaches it. If the screen cleared the checkbox or sent the request whenever the dialog goes away, rather than when OK is pressed, a cancelled question could count as consent, and nothing here would target that mistake.

I want the new path to get the same scrutiny as the two buttons, including the check on the question's wording. Copying the cast and the two asserts would leave the text in two places, so I move them into a small question helper that returns the verified dialog. The answer helper then presses a button on that result and keeps its signature and behaviour. A second helper, leaveUnanswered, calls cancel on the verified dialog, idles the main looper just as answer does, and asserts that the dialog is gone. I prefer cancel to dismiss because it also notifies a cancel listener if the screen has one, which is what leaving with the back key does on a cancelable dialog. Whether this dialog is cancelable still has to be checked in the screen's own code, because cancel closes it either way and the test does not settle that.

The new steps fit best between the negative and the positive answer. At that point the box is checked again and the request count is known, so no second screen has to be opened. Suppose requests was 3 at the start: following the other lecturer makes it 4, and the negative button leaves it at 4. Under the present lines the next tap is answered with OK straight away. Under the new lines there is an extra tap first, the dialog is cancelled, and the count must still be 4, with the box checked and its label still 已关注.

I also look at the server's own data and expect LEC01 to be among the account's follows. The checkbox alone could look right while the stored follow had changed, and the request count alone says nothing about what is stored. Both checks run right after the looper idles, so a request sent late from a background thread could slip past them; the existing check after the negative button has the same limit.

The existing tap and positive answer then follow unchanged, and they do extra work here. Because answer verifies that a dialog is showing, they pin down that an abandoned question does not block the next one, and that OK still turns the label to 关注 afterwards.

@@ -55,13 +55,26 @@
         return find(server, "users", "userName", "alice").getJSONArray("follows").contains(lecturer);
     }
 
-    private static void answer(int button) {
+    private static AlertDialog question() {
         // Takes the most recent dialog; the caller must have just tapped a followed lecturer,
         // otherwise an older or missing dialog fails the cast or the asserts.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定不再关注该讲师？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private static void leaveUnanswered() {
+        // Cancels the dialog, as the back key does on a cancelable one, so neither button's click
+        // handler runs.
+        AlertDialog dialog = question();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void answer(int button) {
+        question().getButton(button).performClick();
         // Runs the main looper so the button's click handler and the dismissal finish before the
         // caller checks the checkbox.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +108,16 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(grace.isChecked());
         assertEquals(requests + 1, followRequests());
+
+        // closing the question without an answer is no OK either: the follow stays, on screen and
+        // on the server, and the next tap asks again
+        grace.performClick();
+        leaveUnanswered();
+        assertTrue(grace.isChecked());
+        assertEquals("已关注", grace.getText().toString());
+        assertEquals(requests + 1, followRequests());
+        assertTrue(follows("LEC01"));
+
         grace.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("关注", grace.getText().toString());
